When linking a card goes wrong, the log gives us nothing to work with. A scan that comes back without data disappears silently. A failed scan drops its recognition code, and a picture that cannot be decoded is not noted anywhere. The "非本人医保卡，无法关联。" dialog never says whether the name or the ID number differed. Please have the log record how each scan ended, how complete its result was, and which field caused a refusal. Names, ID numbers, card numbers and image paths must stay out of the log. What the user sees must not change.

A scan reports back through onActivityResult, and the present code discards most of what that call says. If data is null, the method returns at once, so neither requestCode nor resultCode survives. If data is there, recogcode is only compared with "0", and any other value leads to the failure dialog without being kept. A cancelled scan, a recognizer error and a missing extra therefore look alike afterwards.

The success path has a similar gap. The list is read by position and has to hold at least five entries, as the comment there says. A shorter list probably ends in an index exception whose trace does not mention the recognition code or the image. A list of the right size with an empty string in it passes quietly, and the trouble only appears later, when the user tries to finish linking.

I want one summary per delivered result, written before the branch on recogcode. The code could instead log separately inside the success and failure branches, but then the same facts would be assembled twice, and a line placed after the positional reads would be lost in exactly the case where they throw. So I read listResult and resultImgPath right after recogcode and build the summary from them. Reading these extras earlier does not alter what the success branch receives. Log.println lets me choose the priority in one call: INFO for "0" and WARN for everything else.

The recognized values are personal data, so the summary carries only their shape: the number of fields, the indexes of the blank ones, and whether an image path came along. The indexes are enough, because the order of the list is fixed by the comment beside it. Take a result with recogCode "0", resultCode -1, five entries of which the last is empty, and an image path, while scanTimes is 1. Today it leaves no trace. With the new lines the log shows "scan result: recogCode=0, resultCode=-1, scanTimes=1, fields=5, blankFields=[4], hasImage=true", and index 4 is bankNum. If the list is missing altogether, fields and blankFields both print as null, because the safe calls pass the null through.

The null data case gets its own line at INFO level, since the likeliest reason for it is that the user backed out of the scan. With requestCode 101 and resultCode 0 the method returns silently today; afterwards it still returns, but first logs both numbers. The existing comment says such a result is ignored without any message, which would be misleading next to a log call, so I reword it to say that the user sees nothing and only the log records it.

The picture needs a separate check. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight to imageView43, which then shows no picture. I add a warning between decoding and display and still pass the same value on. The path stays out of the message, because hasImage already tells us that one was delivered.

In finishScan the name and personNum comparisons sit in one condition, with an empty body for the match and the dialog in the else branch. To say which one failed I need each result on its own, so I store them as nameMatches and personNumMatches and show the dialog when either is false. That is the exact negation of the present condition. For a card whose name equals usrName but whose personNum differs from usrIdNum, the same dialog appears as today, and the log now adds nameMatches=true and personNumMatches=false. I include scanTimes and editEnable as well, because they hint at whether the wrong value was scanned or typed by hand.

A test should pin down that both comparisons must hold for the card to get past this check, with all four combinations of match and mismatch. It should also feed in a null Intent, a code other than "0", a list with a blank entry and a list that is too short, and check that each one logs its line. Finally, it should assert that no logged message contains the name, the numbers or the path used as input.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +44,8 @@
     private val REQUEST_SCAN_PERMISSION = 102
     private val REQUEST_CUPTURE_PERMISSION = 103
     private val REQUEST_IMPORT_PERMISSION = 105
+    // Messages under this tag never contain names, numbers or paths, only codes, counts and flags.
+    private val LOG_TAG = "ShbzkglActivity"
     // Holds the last cropped image shown in imageView43, so the next result can check it before
     // showing another.
     private var bitmapCrop1: Bitmap? = null
@@ -247,8 +250,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent is ignored without any message.
+        // A result with no Intent shows nothing to the user; only the log records it.
         if (data == null) {
+            Log.i(LOG_TAG, "result without data: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         if (requestCode == RECOG_RESULT_CODE) {
@@ -261,12 +265,23 @@
                 }
             }
             val recogcode = data.getStringExtra("recogCode")
+            val listResult = data.getStringArrayListExtra("listResult")
+            val resultImgPath = data.getStringExtra("imagePath")
+            // Logged ahead of the branches, so the line is there even if reading the list below
+            // throws. Blank fields are given by their index in the list.
+            val blankFields = listResult?.withIndex()
+                ?.filter { it.value.isNullOrBlank() }
+                ?.map { it.index }
+            Log.println(
+                if (recogcode == "0") Log.INFO else Log.WARN,
+                LOG_TAG,
+                "scan result: recogCode=$recogcode, resultCode=$resultCode, scanTimes=$scanTimes, " +
+                    "fields=${listResult?.size}, blankFields=$blankFields, " +
+                    "hasImage=${!TextUtils.isEmpty(resultImgPath)}"
+            )
             // "0" marks success from the scan activity; any other value, including a missing
             // extra, shows the failure dialog.
             if (recogcode == "0") {
-                val listResult =
-                    data.getStringArrayListExtra("listResult")
-                val resultImgPath = data.getStringExtra("imagePath")
 
                 // The list is read by position: index 0 name, 1 personNum, 2 cardNum, 3 issueDate,
                 // 4 bankNum, so it must hold at least five entries. The safe calls skip the writes
@@ -281,6 +296,10 @@
                 // Without an image path, any previous picture stays on screen.
                 if (!TextUtils.isEmpty(resultImgPath)) {
                     bitmapCrop1 = BitmapFactory.decodeFile(resultImgPath)
+                    // decodeFile reports an unreadable file as null, which leaves the view empty.
+                    if (bitmapCrop1 == null) {
+                        Log.w(LOG_TAG, "scan image could not be decoded")
+                    }
                     imageView43.setImageBitmap(bitmapCrop1)
                 }
             } else {
@@ -343,10 +362,17 @@
         }
        // Requires loginInfo to be non-null; a match on both fields falls through to the duplicate
        // check.
-       if(viewModel.data.value!!.name==MyApplication.loginInfo!!.userInfo.usrName&&viewModel.data.value!!.personNum==MyApplication.loginInfo!!.userInfo.usrIdNum){
-
-
-        }else{
+       val cardInfo=viewModel.data.value!!
+       val userInfo=MyApplication.loginInfo!!.userInfo
+       val nameMatches=cardInfo.name==userInfo.usrName
+       val personNumMatches=cardInfo.personNum==userInfo.usrIdNum
+       if(!nameMatches||!personNumMatches){
+           // The dialog has one text for both fields, so the log says which of them differs.
+           Log.w(
+               LOG_TAG,
+               "card refused: nameMatches=$nameMatches, personNumMatches=$personNumMatches, " +
+                   "scanTimes=$scanTimes, editEnable=${viewModel.editEnable.value}"
+           )
            val dialog: AlertDialog = AlertDialog.Builder(this)
                .setTitle("非本人医保卡，无法关联。")
                .setPositiveButton("确定") { di, id ->
